Subscription verification always posts without the stored cookies, unlike fetches and updates. A server that ties verification to the logged-in session cannot be reached this way. Callers should be able to ask for cookies on verification, and existing calls should keep working unchanged.

VerifySubscription builds a VerifyNetworkTask. That task opens the connection, sets the POST method and the Accept header, serializes the AndroidSession, and writes the body. It never reads the cookie store. The fetch and update tasks both take the cookie store from Server.getInstance().getCookieManager() and join the cookies with ";" into one Cookie header when the store is not empty. Verification is the only request that can never carry the session. If the server checks a subscription against the signed-in user, the caller has no way to send that information today.

I don't want to make verification always send cookies. Callers today get a cookieless request, the method comment promises that, and the server may rely on it. Instead I'll keep the two-argument VerifySubscription as it is, forward it with cookies off, and add a three-argument overload that takes a boolean. The task gets one more constructor argument, stored in a field. Inside doInBackground I'll reuse the same cookie block the other tasks use, guarded by that field. It goes right after the Accept header, so the Cookie header is still set before getOutputStream opens the connection, as the comment there requires. I considered flipping a field on the task after construction, but passing it through the constructor keeps the task's settings in one place.

Edge cases: if cookies are requested but the store is empty, no Cookie header is sent, which matches the fetch and update tasks. Results, errors and handler callbacks are unchanged, so serverFetchFailed still receives "General Fetch Error" or the HTTP message. The comment on the two-argument method still holds, and the new method gets its own comment.

For example, VerifySubscription(session, "verifySubscription") posts with no Cookie header both before and after the change. VerifySubscription(session, "verifySubscription", true), with two cookies stored, sends one Cookie header holding their string forms joined by ";". A test should check both calls against the same endpoint and confirm that the header appears only in the second.

@@ -75,7 +75,15 @@
      * a fetch.
      */
     public void VerifySubscription(AndroidSession androidSession,String RestMethod)   {
-        currentRunningTask = new VerifyNetworkTask(androidSession, RestMethod);
+        VerifySubscription(androidSession, RestMethod, false);
+    }
+
+    /**
+     * Posts the session as JSON, attaching stored cookies the way a fetch does when withCookies is
+     * true. Failures go to serverFetchFailed.
+     */
+    public void VerifySubscription(AndroidSession androidSession, String RestMethod, boolean withCookies)   {
+        currentRunningTask = new VerifyNetworkTask(androidSession, RestMethod, withCookies);
         currentRunningTask.execute((Void)null);
     }
 
@@ -106,10 +114,12 @@
         private String mRestMethod = "";
         private String mErrorMessage = "";
         private String mResponseString = "";
-
-        VerifyNetworkTask(AndroidSession session, String RestMethod)   {
+        private boolean mSendCookies = false;
+
+        VerifyNetworkTask(AndroidSession session, String RestMethod, boolean sendCookies)   {
             mSession = session;
             mRestMethod = RestMethod;
+            mSendCookies = sendCookies;
 
         }
 
@@ -130,6 +140,16 @@
                  httpsURLConnection.setRequestMethod("POST");
 
                  httpsURLConnection.setRequestProperty("Accept", "application/json");
+
+                 // Only when asked for: stored cookies are joined with ";" into one Cookie header,
+                 // and with none stored the header is left out.
+                 if (mSendCookies) {
+                     CookieStore cookieStore = Server.getInstance().getCookieManager().getCookieStore() ;
+                     List<HttpCookie> cookies = cookieStore.getCookies();
+                     if (cookies.size()>0) {
+                         httpsURLConnection.setRequestProperty("Cookie", TextUtils.join(";", cookies));
+                     }
+                 }
 
                  ObjectMapper mapper = new ObjectMapper();
                  // Jackson serializes the session's properties. A serialization error lands in the
